The blocking wait in runMessages leaves things behind or never ends in several cases. If the message queue yields no message, for instance because the looper is quitting, or the reflected queue call fails, the loop calls again forever and may show the same error over and over. A timeout scheduled for the wait stays posted after the wait is over. The awaited code stays registered when the wait ends through an exception. The shared table of awaited codes is also used from several threads without any guard. Every wait should end and leave no trace, and a failure should report its real cause.

runMessages is the blocking wait behind WaitableTask and IntentHelper. A caller takes a fresh code from nextMessageId and calls runMessages with a delay and that code. WaitableTask later posts a message with the same code to getHandler() to release the waiter. runMessages records the code in the static SparseArray pendingMessages. If pluReporter is not zero, it posts a WaitTimeoutRunnable. Then it pulls messages off the current thread's MessageQueue through a method looked up by reflection. Messages that are not for our handler, or whose what is not a pending code, are dispatched normally. A pending message for our handler is handled according to the branches keyed on r.

The first weakness is what happens when the reflected call gives nothing back. A null result is simply skipped: the while(true) goes round and calls again. A queue that hands back no message is probably quitting, and then it keeps doing so, so the loop spins on one core and never returns to the caller. The failure path is worse. If invoke throws, the catch shows an error dialog through WDAPIJava.showErrorWithStack, sets msg to null, and loops. The next call almost certainly fails the same way, so the user gets an endless series of the same error. The same happens if getDeclaredMethod fails and WDErrorHandler.throwException returns instead of throwing. queueMethod is then null, each invoke fails, and the loop never ends.

The second weakness is the error text itself. invoke wraps anything thrown by the target in an InvocationTargetException, and its getMessage() is usually null. Its stack trace points at the reflection plumbing, not at the real failure. Showing e.getMessage() and e.getStackTrace() of the wrapper tells the user nothing useful. When there is a cause, the cause should be reported.

The third weakness is cleanup. The timeout runnable is posted and never removed. Say pluReporter is 2000 and the awaited message arrives after 50 ms with r false. Today the loop hits the msg.what == pnCodeAttente branch, removes the code and breaks. The WaitTimeoutRunnable is still queued, though, and fires about 1950 ms later on a handler that is no longer waiting. It probably sends the code once more, so the stale message then goes through whatever loop or handler is running at that moment. Also, the code is removed from pendingMessages only on the normal release path. If dispatchMessage throws anything other than StackOverflowError or WDFatalError, the exception leaves runMessages with the code still registered. A later wait on the same thread would then treat a message with that what as awaited.

The fourth weakness is the table itself. pendingMessages is one static SparseArray for the whole process, but handlers are per thread through the ThreadLocal. WaitableTask can wait on a worker thread with its own looper while the UI thread waits too. SparseArray is not thread-safe, and put, indexOfKey and remove all run without a lock. The static lock object is only stored as the value, never used to synchronise anything. A put racing a remove can corrupt the keys and values arrays.

I want one outcome: every wait ends, releases what it set up, and reports failures properly. I split runMessages in two. The public method keeps its exact signature so WaitableTask and IntentHelper compile unchanged. It reads r from ms_bFlag, registers the code, gets the handler and posts the timeout if pluReporter is not zero. It then calls a private loop method inside a try whose finally removes the timeout callback and unregisters the code. The loop method holds the existing body: the reflective lookup, the while(true) and the dispatch logic, with their current indentation. Moving the loop into its own method avoids re-indenting the whole body under a try, and keeps the branch structure easy to compare with what it was.

I considered putting the cleanup at each break instead. There are several breaks, some nested inside the r branches, and exceptions from dispatchMessage need handling too. A single finally around the call covers all of them, including exceptions I do not catch. I also considered keeping the timeout post after the reflective lookup, as today. The finally can only cancel the runnable if it holds a reference to it, and that reference is easiest to keep in the outer method. So the post now happens before the lookup. If the lookup fails and throwException throws, the finally still removes the callback, so the new order loses nothing.

For the empty queue, a null msg now leaves the loop with break. The existing message handling becomes the else arm, so its branches, the r checks and the resend through Message.obtain stay exactly as they are. Both catches still set msg to null, so a failed call takes the same exit instead of spinning. A new catch for InvocationTargetException comes before the general one. It shows the cause's message and stack trace, falling back to the wrapper if there is no cause. That keeps the existing showErrorWithStack call and its argument types. When the lookup leaves queueMethod null, the loop method returns at once instead of trying to invoke a null method.

For thread safety, I route every access to pendingMessages through three small private helpers that synchronise on the array: one to add a code, one to return its index, and one to remove it. The condition that decides whether a message is awaited keeps its form and still assigns the index to id, so the later id >= 0 test reads the same. The explicit removal in the release branch uses the remove helper. I synchronise on pendingMessages itself, not on lock, because lock stays what it is today, the value stored per code.

Some edge cases need checking. With r false and the awaited message arriving first, the release branch removes the code and breaks. The finally then removes it again, which does nothing on a SparseArray, and cancels the timeout. With r true the branch structure is unchanged. The only difference is that the code no longer outlives the call in the paths where it used to stay registered. Those paths are a break after resending some other pending code and a break on a message with no target. Once a waiter has returned, nothing can still be waiting on its code, so dropping it is correct. If the timeout itself releases the wait, removeCallbacks on a runnable that has already run is harmless. A zero pluReporter leaves timeout null, and the finally skips the removal.

Nested waits on one thread still work as before. An inner runMessages registers its own code, and the outer code stays registered because only the inner code is removed when the inner call ends. A barrier with no target still takes the else branch with id at -1 and breaks, as it does today.

No caller sees a new signature or a new exception. WaitableTask and IntentHelper call runMessages with the same arguments and still get control back when their code arrives. The differences are that the call now returns when the queue yields no message or cannot be reached, instead of hanging. No timeout fires after the call has returned. A reflection failure shows the underlying error, not an empty message.

A test should pin down four things. First, quitting the looper of a thread blocked in runMessages makes the call return. Second, after a release that comes before the timeout, no message with the awaited code reaches the handler once the delay has passed. Third, an exception thrown by a dispatched message leaves pendingMessages without the code. Fourth, two threads waiting and releasing in parallel never see a code that belongs to the other thread's wait go missing from the table.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.framework.ihm.CleanupQueue;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MessageLoop {
@@ -83,13 +84,48 @@
 	private static final SparseArray pendingMessages = new SparseArray();
 	private static final Object lock = new Object();
 
+	// La table des messages attendus est partagée par tous les threads : on la protège
+	private static void addPending( int code ) {
+		synchronized ( pendingMessages ) {
+			pendingMessages.put(code,lock);
+		}
+	}
+
+	private static int indexOfPending( int code ) {
+		synchronized ( pendingMessages ) {
+			return pendingMessages.indexOfKey(code);
+		}
+	}
+
+	private static void removePending( int code ) {
+		synchronized ( pendingMessages ) {
+			pendingMessages.remove(code);
+		}
+	}
+
 	
 
 	public static void runMessages( long pluReporter,int pnCodeAttente ) {
 		boolean r = ms_bFlag;
-		pendingMessages.put(pnCodeAttente,lock);
+		addPending(pnCodeAttente);
 		final Handler handler = MessageLoop.getHandler();
-
+		Runnable timeout = null;
+		try {
+			if ( pluReporter != 0 ) {
+				timeout = new WaitTimeoutRunnable(handler,pnCodeAttente);
+				handler.postDelayed(timeout,Math.abs(pluReporter));
+			}
+			loopMessages(handler,pnCodeAttente,r);
+		} finally {
+			// Quelle que soit la façon dont l'attente se termine, on ne laisse rien derrière soi
+			if ( timeout != null ) {
+				handler.removeCallbacks(timeout);
+			}
+			removePending(pnCodeAttente);
+		}
+	}
+
+	private static void loopMessages( final Handler handler, int pnCodeAttente, boolean r ) {
 		final MessageQueue q = Looper.myQueue();
 		Method queueMethod = null;
 		try {
@@ -99,23 +135,31 @@
 			WDErrorHandler.throwException(WDMSG.getPatternMessage(strings[2]));
 		}
 
-		if ( pluReporter != 0 ) {
-			handler.postDelayed(new WaitTimeoutRunnable(handler,pnCodeAttente),Math.abs(pluReporter));
+		if ( queueMethod == null ) {
+			// Sans accès à la file de messages, il n'y a rien à attendre
+			return;
 		}
 
 		Message msg = null;
 		while ( true ) {
 			try {
 				msg = (Message) queueMethod.invoke(q);
+			} catch ( InvocationTargetException e ) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				WDAPIJava.showErrorWithStack(cause.getMessage(),cause.getStackTrace());
+				msg = null;
 			} catch ( Exception e ) {
 				WDAPIJava.showErrorWithStack(e.getMessage(),e.getStackTrace());
 				msg = null;
 			}
 
-			if ( msg != null ) {
+			if ( msg == null ) {
+				// File de messages arrêtée ou inaccessible : inutile de continuer à attendre
+				break;
+			} else {
 				int id = -1;
 				// Les messages qui ne sont pas attendus sont traités normalement
-				if ( msg.getTarget() != null && ( msg.getTarget() != handler || ( id = pendingMessages.indexOfKey(msg.what) ) < 0 ) ) {
+				if ( msg.getTarget() != null && ( msg.getTarget() != handler || ( id = indexOfPending(msg.what) ) < 0 ) ) {
 					try {
 						msg.getTarget().dispatchMessage(msg);
 					} catch ( StackOverflowError e ) {
@@ -126,7 +170,7 @@
 				} else {
 					if ( id >= 0 ) {
 						if ( msg.what == pnCodeAttente ) {
-							pendingMessages.remove(msg.what);
+							removePending(msg.what);
 							if ( r == false )
 								break;
 						}
